A hierarchy row can show a count after its title, such as "Books (12)", but only when the row is built with the count-taking constructor, and only at that moment. Rows built from a server view cell never show a count, even when the server could send one. When the count changes, the only way to show the new value is to build a new row. The count also isn't kept anywhere, so updates between rows can't carry it.

Rows built from a server cell should show an optional count, and an existing row's count should be changeable in place.

Today the count is used exactly once. The second constructor formats it with "%s (%s)" around TargetHierarchy.Title, shapes the result with ArabicShaper and stores only the shaped Title. The charValue itself is thrown away. The first constructor shapes the bare title. ApplyUpdatesFromRowData copies TargetHierarchy, Title and StyleColor. FromHttpCell builds a row from the "hierarchy" and "color" params, turns SwipeEnabled off and optionally reads "zorder". It always goes through the first constructor, so a server-built row can never carry a count.

The root cause is that the count is not part of the row's state. It only exists inside an already shaped string, so nothing can read it back, change it, or rebuild the title around a new value. I want to keep the count as a public field next to Title and give the row a method that sets it and rebuilds Title. Then FromHttpCell can use that method when the cell carries a count.

One alternative the code suggests is to have FromHttpCell pick the second constructor when a count is present. That would cover the server case but still leave no way to change the count on a live row. A second alternative is to let callers assign Title themselves. That makes every caller repeat the format string and the ArabicShaper call, and the shaped text would drift from the stored count. A single private helper that builds the title from a hierarchy and an optional value keeps the format in one place. With null it returns the shaped bare title, otherwise the shaped "%s (%s)" form. The first constructor and the new setter both use it.

I leave the second constructor's formatting line exactly as it is and only add the assignment of CharValue before it. Calling the helper there would change what that constructor produces for a null charValue. Today such a call gives the title followed by " (null)", and the helper would give the bare title. Callers must get what they get today, so that case stays. The setter documents that passing null means "no count" and shows the bare title.

ApplyUpdatesFromRowData has to copy the new field too. Otherwise a row updated from a sender would show the sender's count in Title while its own CharValue still held the old value. A later SetCharValue would then work from stale state. The comment there says SwipeEnabled is not copied, so a row keeps its own swipe setting across updates, and that stays true, since CharValue is now copied along with the others. The first constructor's comment says Title only changes when ApplyUpdatesFromRowData reassigns it. That is no longer the only way, so the comment has to name the setter as well. The file header describing what FromHttpCell reads also needs the optional count.

For the server side I read an optional "count" key after SwipeEnabled is turned off. The check sits only on the branch where a row is actually returned. The required keys stay "hierarchy" and "color", so a cell missing either still gives null, and a cell without "count" gives exactly today's row. I use String.valueOf on the param rather than a cast. The param map is probably filled from parsed JSON, so the value may come as a String or a boxed number, and a cast would throw the way the zorder cast can. A present key with a null value is skipped, so it does not render "(null)". One caveat is that a floating-point number would print as "12.0". The server should send an integer or a string, and I mention that in the comment.

Take two examples. A cell with hierarchy title "Books", color "FF8800" and count 12 gives, under the present lines, a row whose Title is the shaped "Books" with the count ignored. Under the new lines the same cell gives CharValue "12" and the shaped "Books (12)". If I then call SetCharValue("13") on that row, Title becomes the shaped "Books (13)", and SetCharValue(null) turns it back into the shaped "Books". A cell with no "count" key yields CharValue null and the shaped "Books", same as now.

Nothing the existing callers do changes. The bookmarks code and the hierarchy fragment use the three-argument constructor, which now goes through the helper with null and shapes the same text as before. Row layout, id, colour, order and swipe handling are untouched.

A test should pin down several things. FromHttpCell without "count" gives CharValue null and the bare shaped title. With an Integer or String count it gives that value and the parenthesised title. A null count value is ignored. SetCharValue rebuilds Title from the current TargetHierarchy, and null drops the suffix. ApplyUpdatesFromRowData carries CharValue along with Title. The second constructor still formats a null charValue as before.

@@ -2,8 +2,9 @@
  * Holds the data for one hierarchy row laid out with row_hierarchy: the target hierarchy model, a
  * display title passed through ArabicShaper, a style colour and a swipe flag. Rows are built
  * either directly by the constructors or from a server view cell by FromHttpCell, which reads the
- * hierarchy snapshot and hex colour and turns swiping off. ApplyUpdatesFromRowData copies another
- * row's values into this one in place.
+ * hierarchy snapshot, hex colour and an optional count and turns swiping off. The count shown in
+ * parentheses after the title can be changed later with SetCharValue. ApplyUpdatesFromRowData
+ * copies another row's values into this one in place.
  */
 package com.lanreza.kaman_reincarnated.rows;
 
@@ -21,6 +22,9 @@
 
     public ModelHierarchy TargetHierarchy;
     public String Title;
+    // The value shown in parentheses after the hierarchy title, or null when the row shows the
+    // bare title.
+    public String CharValue;
 
     public int StyleColor;
     public boolean SwipeEnabled = true;
@@ -30,8 +34,8 @@
         TargetHierarchy = targetHierarchy;
         StyleColor = styleColor;
         // Title is shaped once here, so it only changes when it is reassigned, as
-        // ApplyUpdatesFromRowData does.
-        Title = ArabicShaper.shape(TargetHierarchy.Title);
+        // ApplyUpdatesFromRowData and SetCharValue do. CharValue stays null.
+        Title = BuildTitle(TargetHierarchy, null);
     }
 
     public HierarchyRowData(long id, ModelHierarchy targetHierarchy, int styleColor, String charValue) {
@@ -40,6 +44,7 @@
         StyleColor = styleColor;
         // Appends charValue in parentheses before shaping; for example, the title Books with
         // charValue 12 becomes "Books (12)".
+        CharValue = charValue;
         Title = ArabicShaper.shape(String.format("%s (%s)", TargetHierarchy.Title, charValue));
     }
 
@@ -48,7 +53,22 @@
         // SwipeEnabled is not copied, so a row keeps its own swipe setting across updates.
         TargetHierarchy = sender.TargetHierarchy;
         Title = sender.Title;
+        CharValue = sender.CharValue;
         StyleColor = sender.StyleColor;
+    }
+
+    // Replaces the value shown in parentheses and reshapes Title from the current
+    // TargetHierarchy; passing null leaves just the hierarchy title.
+    public void SetCharValue(String charValue) {
+        CharValue = charValue;
+        Title = BuildTitle(TargetHierarchy, charValue);
+    }
+
+    private static String BuildTitle(ModelHierarchy hierarchy, String charValue) {
+        if (charValue == null)
+            return ArabicShaper.shape(hierarchy.Title);
+
+        return ArabicShaper.shape(String.format("%s (%s)", hierarchy.Title, charValue));
     }
 
     public static HierarchyRowData FromHttpCell(ModelHttpView.Cell cell) {
@@ -67,6 +87,15 @@
             HierarchyRowData d = new HierarchyRowData(targetHierarchy.ID, targetHierarchy, color);
             d.SwipeEnabled = false;
 
+            if (cell.Params.containsKey("count"))
+            {
+                // The count is optional and may arrive as text or as a number; it is shown as
+                // printed, so the server should send an integer or a string, not a fraction.
+                Object count = cell.Params.get("count");
+                if (count != null)
+                    d.SetCharValue(String.valueOf(count));
+            }
+
             if (cell.Params.containsKey("zorder"))
             {
                 // The cast needs zorder stored as an Integer; any other boxed type throws
